Videos in the trends screens freeze for good when playback fails. If the network drops mid-video, the player reports an error, but nothing handles it. The picture stops, the loading state never clears, and nothing tells the screen what happened. The only way out is to leave the page or scroll away.

Playback should recover from a dropped connection by itself. It should try a few times, with growing pauses, and continue from where the video stopped rather than from the start. If it still cannot play, the hosting screen should be told the error code so it can react. The pause icon should show that the video has stopped. On the full-screen video page, a tap should then try again.

Today `onPlayEvent` has cases for play begin (2004), progress (2005), end (2006), loading (2007) and first frame (2003), and nothing else. The Tencent VOD player reports failures as negative event codes on this same callback. The one that matters most is -2301, which means the network dropped and the player's own reconnects gave up. Such an event falls out of the switch untouched, so the holder keeps its last state: `mStartPlay` stays true, the last frame stays on screen, and no listener hears about it. A user sees a frozen video with no way to recover short of a stop/resume cycle or a seek, because only `onResume` after `onStop` and `playSeek` call `startPlay(url)` again.

I want the holder itself to own recovery, because it already holds everything a retry needs. It has the URL in `url`, a stored start time, the player and the lifecycle flags. The callers (an activity, the list adapter and two list view holders) only set a progress, start, pause and seek. Pushing retry logic into each of them would duplicate it four times, and none of them even learns that an error happened. So the holder retries internally, and after the attempts are used up it reports the failure through a new, separate listener interface with a single `onPlayError(int code)` method.

I keep that listener separate from `ActionListener` on purpose. The activity implements `ActionListener` as an anonymous class. Adding a method to that interface would break that class unless every implementer is updated. A separate interface with its own setter leaves all current callers compiling and behaving exactly as they do now.

Only -2301 is retried. Other negative codes, such as a missing file or a decode failure, would fail the same way on every attempt, so retrying them only delays the bad news. For those, `handlePlayError` goes straight to the failure path. I match on the single constant rather than on ranges, so a future warning code cannot trigger a restart loop. The default branch of the switch only routes events with `e < 0` there, so any positive event that has no case still does nothing, as today.

Retries use a `Handler` on the main looper with a `Runnable` created once in `init`. The delay grows linearly, `RETRY_DELAY * mRetryCount`, giving 2000, 4000 and then 6000 ms for `MAX_RETRY_COUNT` of 3. A fixed delay would hammer a network that just went away. Exponential backoff is overkill for three attempts. `cancelRetry` removes any pending runnable. It runs at the start of `handlePlayError`, so two quick errors cannot queue two restarts. It also runs in `startPlay`, `stopPlay` and `release`, so a retry can never fire for a video that has been replaced, stopped, or whose player is gone. `retryPlay` also returns early when `mPlayer` is null, `mStopped` is set or `url` is empty, as a second line of defence.

The retry must continue from the right place. The obvious candidate is `playableDuration`, which despite its name holds the latest progress value. But `startPlay` never resets it, and the list holders read it through `getPlayableDuration` to hand positions between screens, so I must not change its behaviour. If a new video errors before its first progress event, `playableDuration` would still hold the previous video's position, and a retry would jump into the middle of the new one. So I add `mLastPosition`. The progress event writes it alongside `playableDuration`, and `startPlay` resets it to `progress`, the configured start time. A video started at 0 that drops before any progress event therefore retries from the beginning. One started via `playSeek(30)` retries from 30 until progress events move it on. The value is in the same unit the progress event reports and `setStartTime` takes, which `playSeek` already relies on.

`retryPlay` does not call `startPlay`. That method resets `mClickPaused`, which would silently forget a tap-pause. It also resets the retry count, which would turn three attempts into an endless loop. Instead it clears `mStartPlay`, so taps are ignored until the new begin event, as on a normal start. It then calls `mPlayer.stopPlay(false)` to clear the failed session, sets the start time when `mLastPosition > 0`, and calls `mPlayer.startPlay(url)`. The cache folder needs no new setting, because the previous `startPlay` already put the config on the player.

Because autoplay is on, a retry starts playing as soon as it loads. That is wrong when the page is lifecycle-paused, and the existing first-frame check already handles that through `mPaused`. It is also wrong when the user had tap-paused before the drop. So the first-frame condition becomes `(mPaused || mClickPaused) && mPlayer != null`. On a normal `startPlay`, `mClickPaused` is false at that point, and the condition reduces to today's. The only new case is a user tapping between begin and first frame, where pausing an already paused player is harmless.

`mRetryCount` resets to 0 on every begin event. A successful restart then earns a fresh set of attempts for a later drop, instead of one flaky connection using up the budget for the whole viewing. It also resets in `startPlay`, together with a new `mPlayFailed` flag. `startPlay` hides the pause icon if a failure was showing it. Otherwise a new video would start under a stale icon.

When the attempts run out, or the error is not retryable, `handlePlayError` sets `mPlayFailed` and clears `mStartPlay`. It shows the pause icon so the frozen frame reads as stopped, then calls the error listener if one is set. In `clickTogglePlay` the failed state comes before the `mStartPlay` check. Otherwise the cleared flag would swallow the tap. A tap then clears the failure, the retry count and `mClickPaused`, hides the icon and calls `retryPlay`. That click handler is only attached when `setFrom(true)` ran before `init`, as today. The holders created with `setFrom(false)` simply get automatic retries and the callback, and recover on the next `startPlay` or stop/resume cycle.

Two examples show the difference. The first is a video playing at position 37 when event -2301 arrives. Today nothing happens and the frame stays frozen. With the new code, a restart from 37 is posted for 2000 ms later. If that also fails, the next waits 4000 ms, then 6000 ms. On a fourth -2301 the icon appears and `onPlayError(-2301)` is delivered. If any attempt reaches begin, the count goes back to 0 and playback continues from 37. The second is event -2303. Today it is ignored. Now it is reported at once with no retry, because the constant check fails.

`release` also cancels pending retries and clears `mErrorListener`, matching how it clears `mActionListener`. `onStop` goes through `stopPlay`, which now cancels first. The header comment gains a sentence describing the recovery behaviour, and the first-frame comment now mentions the tap-pause case.

A test should pin down several things. With a -2301 event, a restart is posted and uses the last progress value, not `playableDuration` from a previous URL. Three further failures lead to exactly one error callback. A begin event in between resets the budget. A -2303 event reports without retrying. `stopPlay` or `release` while a retry is pending prevents it from firing. A tap-paused video stays paused after a successful retry's first frame.

@@ -5,7 +5,9 @@
  * time, and onPlayEvent reports begin, loading and first frame to an ActionListener. onPause and
  * onResume pause and resume only when the user has not tap-paused. onStop stops playback, and the
  * next onResume restarts it from the stored URL. onDestroy releases the player, after which every
- * player call is skipped because mPlayer is null.
+ * player call is skipped because mPlayer is null. When the network drops, playback is retried a few
+ * times with growing delays from the last reported position. If it still fails, the pause icon is
+ * shown, an ErrorListener gets the error code, and a tap on the video tries again.
  */
 package com.pelbelia.trends.view;
 
@@ -13,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,24 @@
     private boolean mStopped;//是否因页面停止而停止播放了
     private boolean fromVideoPlayActivity;
     private View.OnClickListener onClickListener;
+    /**
+     * Error the player reports when the network drops and its own reconnects have failed. Only this
+     * error is retried, because the others (a missing file, a failed decode) would fail the same
+     * way again.
+     */
+    private static final int ERR_NET_DISCONNECT = -2301;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY = 2000;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    private int mRetryCount;//已重试次数
+    /**
+     * Last position of the current video, in the units of the progress event. Unlike
+     * playableDuration it is reset by startPlay, so a retry never jumps into the previous video.
+     */
+    private int mLastPosition;
+    private boolean mPlayFailed;//是否重试后仍播放失败
+    private ErrorListener mErrorListener;
 
     public TrendsVideoPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -99,6 +121,13 @@
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         mPlayBtnAnimator.setDuration(150);
         mPlayBtnAnimator.setInterpolator(new AccelerateInterpolator());
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlay();
+            }
+        };
 
         // The flag is read only here, so setFrom(true) must run before init to enable
         // tap-to-toggle.
@@ -117,12 +146,16 @@
         switch (e) {
             case 2004://视频播放开始
                 mStartPlay = true;
+                // A begin event means the start or the last retry worked, so a later drop gets
+                // a fresh set of attempts.
+                mRetryCount = 0;
                 if (mActionListener != null) {
                     mActionListener.onPlayBegin();
                 }
                 break;
             case 2005://播放进度
                 playableDuration = bundle.getInt("EVT_PLAY_PROGRESS");
+                mLastPosition = playableDuration;
                 int duration = bundle.getInt("EVT_PLAY_DURATION");
                 break;
             case 2006://视频播放结束
@@ -141,10 +174,17 @@
                 if (mActionListener != null) {
                     mActionListener.onFirstFrame();
                 }
-                // Autoplay may have started playback while the page was lifecycle-paused. Pausing
-                // on the first frame keeps it still.
-                if (mPaused && mPlayer != null) {
+                // Autoplay may have started playback while the page was lifecycle-paused, or a
+                // retry may have restarted a video the user had tap-paused. Pausing on the first
+                // frame keeps it still.
+                if ((mPaused || mClickPaused) && mPlayer != null) {
                     mPlayer.pause();
+                }
+                break;
+            default:
+                // Negative events are playback errors.
+                if (e < 0) {
+                    handlePlayError(e);
                 }
                 break;
         }
@@ -195,11 +235,19 @@
 
     public void startPlay(String url) {
         this.url = url;
-        // Resetting these flags forgets any earlier tap-pause. Taps are ignored again until the
-        // new video's play-begin event.
+        // Resetting these flags forgets any earlier tap-pause, failure and retry count. Taps are
+        // ignored again until the new video's play-begin event.
+        cancelRetry();
+        if (mPlayFailed) {
+            hidePlayBtn();
+        }
         mStartPlay = false;
         mClickPaused = false;
         mEndPlay = false;
+        mPlayFailed = false;
+        mRetryCount = 0;
+        // Retries of the new video start from its own start time until progress events arrive.
+        mLastPosition = progress;
         // An empty URL leaves the player untouched.
         if (!TextUtils.isEmpty(url)) {
             if (mTXVodPlayConfig == null) {
@@ -264,6 +312,7 @@
     }
 
     public void stopPlay() {
+        cancelRetry();
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
         }
@@ -273,6 +322,46 @@
         if (mPlayer != null) {
             mPlayer.seek(0);
             mPlayer.resume();
+        }
+    }
+
+    private void handlePlayError(int code) {
+        // A newer error replaces any retry still waiting.
+        cancelRetry();
+        if (mPlayer == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (code == ERR_NET_DISCONNECT && mRetryCount < MAX_RETRY_COUNT && mRetryHandler != null) {
+            mRetryCount++;
+            // Each attempt waits longer than the one before: 2s, 4s, then 6s.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mRetryCount);
+            return;
+        }
+        mPlayFailed = true;
+        mStartPlay = false;
+        showPlayBtn();
+        if (mErrorListener != null) {
+            mErrorListener.onPlayError(code);
+        }
+    }
+
+    private void retryPlay() {
+        if (mPlayer == null || mStopped || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Unlike startPlay this keeps the tap-pause and the retry count, and it continues from the
+        // last reported position instead of the configured start time.
+        mStartPlay = false;
+        mPlayer.stopPlay(false);
+        if (mLastPosition > 0) {
+            mPlayer.setStartTime(mLastPosition);
+        }
+        mPlayer.startPlay(url);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -290,8 +379,10 @@
             mPlayer.setVodListener(null);
         }
         // With the player nulled, every later play, pause and seek call does nothing.
+        cancelRetry();
         mPlayer = null;
         mActionListener = null;
+        mErrorListener = null;
     }
 
     public void pausePlay() {
@@ -325,6 +416,15 @@
 
     //切换播放暂停
     private void clickTogglePlay() {
+        // After the retries run out, a tap starts a fresh set of attempts from the last position.
+        if (mPlayFailed) {
+            mPlayFailed = false;
+            mRetryCount = 0;
+            mClickPaused = false;
+            hidePlayBtn();
+            retryPlay();
+            return;
+        }
         // There is nothing to toggle before the play-begin event.
         if (!mStartPlay) {
             return;
@@ -363,4 +463,20 @@
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
     }
+
+    /**
+     * 播放失败监听
+     */
+
+    public interface ErrorListener {
+        /**
+         * Called once playback has failed for good, after any retries, with the player's error
+         * code.
+         */
+        void onPlayError(int code);
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
 }
